On the checkout summary, the delivery method view offers one way to change anything: the edit icon. Its listener receives no data, so it cannot tell whether a delivery address or a pickup point is on screen. A customer who only wants to correct the address has to go through the general edit action. Let a tap on the address text start editing that address or that pickup point, with the shown item handed to the screen. The text must take taps only when the screen has asked for that kind. The edit icon and existing callers must keep working unchanged.

The view has a single outgoing event today. notifyEditClicked invokes editClickListener, whose type is () -> Unit, so the screen learns that the customer wants to edit and nothing more. The view itself knows more at that point, because one of its two setup methods has just given it either a CheckoutDeliveryAddress or a DeliveryMethodPickupPoint. That knowledge is lost at once: setupAddress and setupPickupPoint both turn their argument into text for addressTv and keep no reference to it.

That loss is the real cause of the gap. Attaching a click listener to addressTv would be easy, but the listener could not say what was tapped. The text view holds only a formatted string, and rebuilding an address or a pickup point from that string is not an option. So the view first has to remember what it shows, and only then can a tap on the text mean something useful to the screen.

I want to remember one value rather than two. Two nullable fields, one for the address and one for the pickup point, would allow a state in which both are set, and every write would have to clear the other field. Since addressTv shows one thing at a time, a small private sealed class named Destination, with an Address case and a PickupPoint case, describes the situation exactly. A nullable shownDestination covers the time before any setup call.

With that type in place, setupAddress and setupPickupPoint become one function, showDestination. It chooses the text with a when over the two cases, using the same formatter call for an address and the same getPickupPointFullAddressDisplayFormat(false) call for a pickup point. It then stores the destination and refreshes the click handling. Having one writer for addressTv means that the text and the remembered destination cannot drift apart, which could happen if each of two functions had to update the state by itself.

For the public side I considered changing the existing edit listener so that it receives the destination. That would break any screen that passes a () -> Unit to setEditDeliveryMethodClickListener, and it would also mix up two intentions, since the icon is about the delivery method as a whole. The checkout summary screen's binding already holds this view as deliveryMethodView, so that screen probably sets the current listener. I leave that function as it is and put the new events beside it.

I also considered one new listener that takes a Destination. It would force the sealed class to become public and make every screen branch on it, even one that supports editing only addresses. Two setters, setEditDeliveryAddressClickListener and setEditPickupPointClickListener, each pass on a model type that the setup methods already accept. A screen that can edit only pickup points sets only that one, and the view can then tell which kind of text should react.

That last point matters because a clickable child consumes the touch. If addressTv were always clickable, a screen that never asked for address editing could lose taps that now pass through the text to a click listener on the whole view. It would also give accessibility services a control that does nothing. So the text becomes clickable only when the kind of destination on screen has a listener, and updateDestinationClickListener makes that decision in one place.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on whenever it is called, even when the argument is null. Passing null is therefore not enough to make the text inert again, and the flag has to be written after the listener call. The new function sets isClickable last for this reason, and I want a comment on that line, because otherwise it looks redundant and somebody may tidy it away.

The refresh has to run from two directions. A screen may register its listeners before it fills the view or after, and either order should work. So both new setters call updateDestinationClickListener, and so does showDestination. Before the first setup call shownDestination is null, which counts as not editable, so registering a listener early leaves the text inert until there is an address or a pickup point to hand over.

Take a screen that registers only an address listener and calls setupDeliveryMethodWithAddress with an address whose formatted text is, say, "Polna 5, Gdynia". Under the present lines the text appears, the address object is dropped, and the view's only edit event is the one without arguments. Under the new lines the same text appears, shownDestination is an Address holding that object, addressTv is clickable, and a tap invokes the address listener with that same object.

Now let the same screen call setupDeliveryMethodWithPickupPoint on the same view, because the customer has switched to a pickup point. The present lines replace the text, along with the method's name and icon, and nothing else. The new lines also replace shownDestination with a PickupPoint. Since pickupPointClickListener is null, the click listener is taken off and isClickable becomes false. Without that refresh, the text would still take taps meant for an address that is no longer displayed. If the screen registers a pickup point listener later, the setter makes the text clickable again.

At the moment of the tap, notifyDestinationClicked reads both the destination and the listener from the fields instead of capturing them earlier. This matches how the edit icon already behaves, where whatever listener is stored at tap time is used. Replacing one non-null listener with another therefore takes effect immediately, and two setup calls in a row with different addresses always deliver the address from the later call.

The text looks the same whether or not it reacts to taps. I do not want to pick a pressed state or colour from code, since that belongs in the layout. One assumption still has to be checked there: addressTv is probably a plain text view that is not declared clickable, because the view now writes that flag on every setup call. For a screen that registers neither new listener, the flag ends up false.

A test should inflate the view and check addressTv.isClickable in each state: false with only a listener, false with only an address, and true with both, whichever is set first. It should click the text and assert that the listener gets the same instance that was passed to the setup method. It should then switch from an address to a pickup point with only the address listener set, and expect an inert text. Passing null should turn clickability off again. Finally, a click on imageEdit should invoke only the existing edit listener.

@@ -3,7 +3,8 @@
  * a delivery address or a pickup point address. Each constructor first inflates the binding and
  * then wires the edit icon, and this order matters because the wiring reads the lateinit binding.
  * A tap on the edit icon is passed to whatever listener is stored when the tap happens, so callers
- * can set or replace that listener at any time. Callers fill the view through one of the two
+ * can set or replace that listener at any time. The address text takes taps only while a listener
+ * for the kind of destination on screen is set. Callers fill the view through one of the two
  * public setup methods.
  */
 package pl.cysator.answer.ui.screens.checkout.summary
@@ -31,6 +32,12 @@
      * While this is null, taps on the edit icon do nothing.
      */
     private var editClickListener: (() -> Unit)? = null
+    private var addressClickListener: ((CheckoutDeliveryAddress) -> Unit)? = null
+    private var pickupPointClickListener: ((DeliveryMethodPickupPoint) -> Unit)? = null
+    /**
+     * What addressTv shows now; null until one of the public setup methods is called.
+     */
+    private var shownDestination: Destination? = null
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -69,6 +76,33 @@
 
     private fun notifyEditClicked() {
         editClickListener?.invoke()
+    }
+
+    private fun notifyDestinationClicked() {
+        when (val destination = shownDestination) {
+            is Destination.Address -> addressClickListener?.invoke(destination.address)
+            is Destination.PickupPoint -> pickupPointClickListener?.invoke(destination.pickupPoint)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Must run after every change of the shown destination or of its listeners, so that the address
+     * text never takes taps that nobody handles.
+     */
+    private fun updateDestinationClickListener() {
+        val isEditable = when (shownDestination) {
+            is Destination.Address -> addressClickListener != null
+            is Destination.PickupPoint -> pickupPointClickListener != null
+            null -> false
+        }
+        if (isEditable) {
+            viewBinding.addressTv.setOnClickListener { notifyDestinationClicked() }
+        } else {
+            viewBinding.addressTv.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        viewBinding.addressTv.isClickable = isEditable
     }
 
     /**
@@ -87,9 +121,18 @@
         }
     }
 
-    private fun setupAddress(address: CheckoutDeliveryAddress) {
-        val addressText = AddressFormatter.formatSummaryDeliveryAddressModel(address = address)
-        viewBinding.addressTv.text = addressText
+    /**
+     * Writes addressTv for either kind of destination, replacing whatever was shown before.
+     */
+    private fun showDestination(destination: Destination) {
+        viewBinding.addressTv.text = when (destination) {
+            is Destination.Address ->
+                AddressFormatter.formatSummaryDeliveryAddressModel(address = destination.address)
+            is Destination.PickupPoint ->
+                destination.pickupPoint.getPickupPointFullAddressDisplayFormat(false)
+        }
+        shownDestination = destination
+        updateDestinationClickListener()
     }
 
     private fun setupNameWithIcon(deliveryMethod: CheckoutDeliveryMethod) {
@@ -97,17 +140,32 @@
         loadDeliveryIcon(url = deliveryMethod.mainIconUrl)
     }
 
-    /**
-     * Writes to the same text view as setupAddress, replacing any delivery address shown before.
-     */
-    private fun setupPickupPoint(pickupPoint: DeliveryMethodPickupPoint) {
-        viewBinding.addressTv.text = pickupPoint.getPickupPointFullAddressDisplayFormat(false)
-    }
-
     fun setEditDeliveryMethodClickListener(
         listener: (() -> Unit)?
     ) {
         editClickListener = listener
+    }
+
+    /**
+     * The listener gets the delivery address on screen when its text is tapped. While it is null,
+     * the text of a delivery address takes no taps.
+     */
+    fun setEditDeliveryAddressClickListener(
+        listener: ((CheckoutDeliveryAddress) -> Unit)?
+    ) {
+        addressClickListener = listener
+        updateDestinationClickListener()
+    }
+
+    /**
+     * The listener gets the pickup point on screen when its text is tapped. While it is null, the
+     * text of a pickup point takes no taps.
+     */
+    fun setEditPickupPointClickListener(
+        listener: ((DeliveryMethodPickupPoint) -> Unit)?
+    ) {
+        pickupPointClickListener = listener
+        updateDestinationClickListener()
     }
 
     /**
@@ -119,7 +177,7 @@
         address: CheckoutDeliveryAddress
     ) {
         setupNameWithIcon(deliveryMethod = deliveryMethod)
-        setupAddress(address = address)
+        showDestination(destination = Destination.Address(address = address))
     }
 
     fun setupDeliveryMethodWithPickupPoint(
@@ -127,6 +185,16 @@
         pickupPoint: DeliveryMethodPickupPoint
     ) {
         setupNameWithIcon(deliveryMethod = deliveryMethod)
-        setupPickupPoint(pickupPoint = pickupPoint)
+        showDestination(destination = Destination.PickupPoint(pickupPoint = pickupPoint))
+    }
+
+    /**
+     * Where the order goes: addressTv shows exactly one of these at a time.
+     */
+    private sealed class Destination {
+
+        class Address(val address: CheckoutDeliveryAddress) : Destination()
+
+        class PickupPoint(val pickupPoint: DeliveryMethodPickupPoint) : Destination()
     }
 }
